The PPG and BP measurements share one listener slot in the listener manager, and that slot is only emptied when a start request gets its reply. Stopping a PPG or BP measurement leaves the start listener registered. A late reply to an older start also empties the slot even after the other measurement has put its own listener there, so that listener is dropped. A stop should release the listener its start stored, and a reply or stop should never remove a listener that a newer PPG or BP start registered.

Today ppgMeasure and bpMeasure both call setPPGMeasureRequestListener with the caller's listener before sending the packet. The comment in bpMeasure already says it: BP uses the same slot as PPG, so each start replaces the other's listener. Each start's reply callback then calls removePPGMeasureRequestListener and clears its own per-measurement slot, either setMeasurePPGRequestListener(null) or setMeasureBPRequestListener(null), just before it notifies its listener.

That arrangement has two gaps. The first is in stopping. Neither stopPPGMeasure nor bpStop touches any listener slot. The comment in stopPPGMeasure's callback even says the PPG measure slots are not touched. A stopped measurement's listener therefore stays registered until its start reply arrives. If the band answers the stop and never answers the start, which is probably how a cancelled measurement behaves, the listener stays there for good.

The second gap is in who empties the shared slot. Say a PPG start is issued and then a BP start, before the PPG reply arrives. The BP start overwrites the shared slot. When the PPG reply comes in, it calls removePPGMeasureRequestListener anyway and throws away the BP listener, which is the one still waiting. No check asks whether the slot still belongs to the request that is emptying it.

Both gaps have one cause: the class never records who owns the shared slot. My fix is to keep that record in the manager. I add a small owner value (none, PPG or BP) and a token that grows every time a start claims the slot. Starts claim the slot through one synchronized method. It records the owner, bumps the token, stores the listener as before when a request manager exists, and returns the token. The anonymous callback captures that token as a final local.

On release, the per-measurement request slot is cleared the way the start replies clear it today. The shared slot is emptied only when the owner and token still match the releasing request. For stops I use a stricter release that does nothing at all unless owner and token still match. That way a stop can never touch slots belonging to a newer start.

A stop reads its token when it is sent, not when its reply arrives. The stop asks the manager for the current token if the slot is owned by the same kind of measurement. Otherwise it gets a sentinel of -1, which never equals a real token because tokens start at 1. This covers the race where a new start is issued between sending the stop and receiving its reply: the newer start has bumped the token, so the old stop's reply leaves it alone. It also covers calling stopPPGMeasure while BP owns the slot, which must not remove the BP listener.

I considered simpler options the code suggests. The first is to copy the two ListenerManager calls from the start callbacks straight into the stop callbacks. That fixes the leak but makes the clobbering worse, because stopPPGMeasure would then remove a BP listener outright. The second is to give PPG and BP separate slots. That would mean changing ListenerManager, which lies outside this class, and whatever delivers results from that slot probably expects a single one. The third is to key on msgType. That field is shared and is overwritten by both PPG methods, so it says nothing about ownership. A token kept next to the owner is the smallest thing that answers "is this still mine?"

The helpers are synchronized on the manager. Starts run on the caller's thread, and the reply callbacks probably run on the band request thread, so the owner and token have to change together. Inside the lock they only call into the listener manager, and that probably does not call back into this class, so I don't expect lock ordering problems. I still want to check this against the request thread.

Several existing behaviours stay as they are. The start callbacks still run checkRetry first, and they still release only when a listener was given, so the comment saying nothing is cleared without a listener remains true. They still release before notifying, so a measurement started from inside onPPGResult or onBPResult keeps the slot it just claimed. Its claim bumps the token, and in any case the release has already finished by then. When getRequestManager returns null, the claim skips storing and the release skips clearing, matching the current null checks. The token still advances, which does no harm. In the stop callbacks I release right at the top of onResult, before the caching and checkRetry, and whether or not a stop listener was passed, because a stop ends the measurement regardless of who listens.

Here is the first example. ppgMeasure claims token 1 with owner PPG, then bpMeasure claims token 2 with owner BP. The PPG reply arrives with a listener present. Today the shared slot is emptied and the BP listener is gone. With the new lines, the PPG request slot is cleared, but the owner is BP and not PPG, so the shared slot keeps the BP listener. When the BP reply comes with token 2, it empties the shared slot and sets the owner back to none.

Here is the second. ppgMeasure claims token 1, then stopPPGMeasure is called and reads token 1, since the owner is PPG. When the stop reply arrives, today nothing is released. With the new lines, owner PPG and token 1 still match, so the PPG request slot and the shared slot are both cleared and the owner becomes none. If the start reply arrives after that, its release finds the owner is none and leaves the shared slot alone. It only clears the PPG request slot again, which is harmless. bpStop works the same way with owner BP.

The stale comments need updating too. The class header now mentions that stopping PPG or BP releases the slot its start filled. The note in stopPPGMeasure that the PPG slots are not touched goes away. The comments at the two claim sites and two release sites now describe the token. The thermometer path keeps its own slot and is not shared, so I leave it as it is.

A test should pin down four things. A PPG reply after a BP start leaves the BP listener registered. A PPG stop releases only the slot of the PPG start it was sent against. A stop sent before a fresh start does not clear the fresh start's listener when its reply arrives late. A stopPPGMeasure issued while BP owns the slot leaves every slot unchanged. A fake request manager that records the listener-manager calls is enough for this.

Callers see no signature change. PWB_SDKManager still constructs the manager with a context and itself, and every method keeps its listener arguments and the callbacks it delivers.

@@ -4,9 +4,9 @@
  * requestBandPacket with an anonymous SDKRequest. That callback unpacks the reply, calls
  * checkRetry on the object from getBandRequestThread, and then notifies the caller's listener. The
  * PPG, BP and thermometer starts also store the listener in ListenerManager first and clear those
- * slots before notifying. When getRequestManager returns null, slot handling and checkRetry are
- * skipped but the listener is still called, and exceptions thrown inside the try blocks are
- * printed, not rethrown.
+ * slots before notifying, and stopping PPG or BP releases the slot its start filled. When
+ * getRequestManager returns null, slot handling and checkRetry are skipped but the listener is
+ * still called, and exceptions thrown inside the try blocks are printed, not rethrown.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -22,6 +22,56 @@
 
     public MeasureModeManager(Context context, PWB_SDKManager manager) {
         super(context, manager);
+    }
+
+    // Owners of the listener slot that ppgMeasure and bpMeasure share in ListenerManager.
+    private static final int MEASURE_SLOT_NONE = 0;
+    private static final int MEASURE_SLOT_PPG = 1;
+    private static final int MEASURE_SLOT_BP = 2;
+    // Never handed out by claimMeasureSlot, whose tokens start at 1.
+    private static final int NO_SLOT_TOKEN = -1;
+
+    // Which measurement last stored its listener in the shared slot, and a count that grows with
+    // every store, so a reply or stop for an older request can tell it no longer owns the slot.
+    private int measureSlotOwner = MEASURE_SLOT_NONE;
+    private int measureSlotToken = 0;
+
+    private synchronized int claimMeasureSlot(int owner, BandUrbanMeasureListener listener) {
+        measureSlotOwner = owner;
+        measureSlotToken++;
+        if (getRequestManager()!=null) {
+            getRequestManager().getListenerManager().setPPGMeasureRequestListener(listener);
+        }
+        return measureSlotToken;
+    }
+
+    private synchronized int currentMeasureSlotToken(int owner) {
+        // A stop sent while the other measurement holds the slot gets a token that never matches.
+        return measureSlotOwner == owner ? measureSlotToken : NO_SLOT_TOKEN;
+    }
+
+    private synchronized void releaseMeasureSlot(int owner, int token) {
+        if (getRequestManager()==null) {
+            return;
+        }
+        if (owner == MEASURE_SLOT_BP) {
+            getRequestManager().getListenerManager().setMeasureBPRequestListener(null);
+        } else {
+            getRequestManager().getListenerManager().setMeasurePPGRequestListener(null);
+        }
+        // The shared slot is emptied only by the request that last filled it.
+        if (measureSlotOwner == owner && measureSlotToken == token) {
+            getRequestManager().getListenerManager().removePPGMeasureRequestListener();
+            measureSlotOwner = MEASURE_SLOT_NONE;
+        }
+    }
+
+    private synchronized void releaseMeasureSlotOnStop(int owner, int token) {
+        // A stop sent while another measurement held the slot, or overtaken by a newer start,
+        // leaves every slot as it is.
+        if (measureSlotOwner == owner && measureSlotToken == token) {
+            releaseMeasureSlot(owner, token);
+        }
     }
 
     @Override
@@ -43,11 +93,9 @@
             msgType = -128;
         }
         try {
-            if (getRequestManager()!=null) {
-                // Stored before the packet is sent, so the slot is already set when the reply
-                // callback runs.
-                getRequestManager().getListenerManager().setPPGMeasureRequestListener(urbanMeasureListener);
-            }
+            // Stored before the packet is sent, so the slot is already set when the reply
+            // callback runs. The token marks this request as the slot's current owner.
+            final int slotToken = claimMeasureSlot(MEASURE_SLOT_PPG, urbanMeasureListener);
             requestBandPacket(msgType, getSendPacket(msgType, sendData), new SDKRequest() {
                 @Override
                 public void onResult(int id, Object obj) {
@@ -70,13 +118,11 @@
                         getRequestManager().getBandRequestThread().checkRetry();
                     }
                     if (listener != null) {
-                        if (getRequestManager()!=null) {
-                            // Slots are emptied before onPPGResult runs, so a new measurement
-                            // started from inside that callback keeps the listener it just stored.
-                            // Nothing is cleared when the caller passed no listener.
-                            getRequestManager().getListenerManager().removePPGMeasureRequestListener();
-                            getRequestManager().getListenerManager().setMeasurePPGRequestListener(null);
-                        }
+                        // Slots are emptied before onPPGResult runs, so a new measurement
+                        // started from inside that callback keeps the listener it just stored.
+                        // Nothing is cleared when the caller passed no listener, and the shared
+                        // slot is left alone once a later PPG or BP start has taken it over.
+                        releaseMeasureSlot(MEASURE_SLOT_PPG, slotToken);
                         listener.onPPGResult(id, status, hrm, stress);
                     }
                 }
@@ -234,12 +280,17 @@
             msgType = -126;
         }
         final OnCompleteListener listener = onCompleteListener;
+        // Read when the stop is sent, so a measurement started after this call keeps its slot.
+        final int slotToken = currentMeasureSlotToken(MEASURE_SLOT_PPG);
 
 
         try {
             requestBandPacket(msgType, getSendPacket(msgType, sendData), new SDKRequest() {
                 @Override
                 public void onResult(int id, Object obj) {
+                    // Releases the PPG listener the matching ppgMeasure stored, whether or not a
+                    // stop listener was given; a BP listener in the shared slot stays.
+                    releaseMeasureSlotOnStop(MEASURE_SLOT_PPG, slotToken);
 
                     L.d();
                     if (getRequestManager()!=null) {
@@ -247,8 +298,7 @@
                     }
                     if (listener != null) {
                         // No caching here, unlike the other stop methods: the callback's own id
-                        // and obj go straight to the listener, even when obj is null. The PPG
-                        // measure slots are not touched.
+                        // and obj go straight to the listener, even when obj is null.
                         listener.onResult(id, obj);
                     }
                 }
@@ -374,11 +424,10 @@
         sendData[0] = 0x10;
         final BandUrbanMeasureListener listener = urbanMeasureListener;
         try {
-            if (getRequestManager()!=null) {
-                // BP stores its listener in the same slot as PPG, so starting BP replaces any PPG
-                // listener held there, and the reverse.
-                getRequestManager().getListenerManager().setPPGMeasureRequestListener(urbanMeasureListener);
-            }
+            // BP stores its listener in the same slot as PPG, so starting BP replaces any PPG
+            // listener held there, and the reverse. The token lets only the latest start, or the
+            // stop that matches it, empty that slot.
+            final int slotToken = claimMeasureSlot(MEASURE_SLOT_BP, urbanMeasureListener);
             requestBandPacket((byte) -28, getSendPacket((byte) -28, sendData), new SDKRequest() {
                 @Override
                 public void onResult(int id, Object obj) {
@@ -402,11 +451,9 @@
                         getRequestManager().getBandRequestThread().checkRetry();
                     }
                     if (listener != null) {
-                        // Clears the measure listener slot and the BP request slot BP was registered in.
-                        if (getRequestManager()!=null) {
-                            getRequestManager().getListenerManager().removePPGMeasureRequestListener();
-                            getRequestManager().getListenerManager().setMeasureBPRequestListener(null);
-                        }
+                        // Clears the BP request slot, and the shared measure slot while BP still
+                        // holds it.
+                        releaseMeasureSlot(MEASURE_SLOT_BP, slotToken);
                         listener.onBPResult(lastResult[0], status, sys, dia);
                     }
                 }
@@ -425,10 +472,15 @@
         Object sendData[] = new Object[1];
         sendData[0] = 0x12;
         final OnCompleteListener listener = onCompleteListener;
+        // Read when the stop is sent, so a BP or PPG start made after this call keeps its slot.
+        final int slotToken = currentMeasureSlotToken(MEASURE_SLOT_BP);
         try {
             requestBandPacket((byte) -28, getSendPacket((byte) -28, sendData), new SDKRequest() {
                 @Override
                 public void onResult(int id, Object obj) {
+                    // Releases the BP listener the matching bpMeasure stored, whether or not a
+                    // stop listener was given.
+                    releaseMeasureSlotOnStop(MEASURE_SLOT_BP, slotToken);
                     if (obj != null) {
                         lastResult[0] = id;
                         lastObject[0] = obj;
